Binding the video player screen fails badly when the layout is not what the binding expects. If the root is not a ConstraintLayout, or the player_view id is on some other kind of view, the app crashes with a bare ClassCastException. When attaching to a parent, the broken view is also left inside that parent. Both cases should fail with a clear message and leave the parent untouched.

Today `bind` types the lookup of `R.id.player_view` directly as `PlayerView`. `ViewBindings.findChildViewById` is generic, so the compiler inserts a cast at that assignment. The root is cast to `ConstraintLayout` only in the final `return`. The only dedicated error is the "Missing required view with ID" message for a lookup that returns null. Any other mismatch surfaces as a ClassCastException that names neither the id nor the layout. That mismatch is plausible here. The comment stresses that the binding wants the ExoPlayer 2 `PlayerView` with its separate exo_play and exo_pause buttons. A layout variant that declares a different player view under the same id would slip past the null check and crash on the cast.

The second problem is in `inflate`. With `attachToParent` true, the root is added to `parent` before `bind` runs. So when `bind` throws, the half-valid view is already a child of the parent. I want validation to happen first and attachment only after a binding exists. Binding before attaching costs nothing, because `bind` only reads the detached hierarchy. The existing comment about inflating detached stays true.

I considered catching ClassCastException around the lookup and rethrowing. That would also swallow unrelated casts and still not say which id was wrong. Explicit `instanceof` checks are clearer. The root check goes at the top of `bind`, before any lookup, and throws IllegalArgumentException because the caller passed the wrong view. The player check sits inside the `missingId` block right after the null check. There the lookup is typed as a plain `View`, and a mismatch throws IllegalStateException built from `getResourceName(id)`, the same way the missing-view message gets its name. The missing-view path keeps its exact NullPointerException and text. The casts in the `return` become safe because both checks have passed. I extend the lookup comment to explain why the lookup is typed as `View`.

Two examples. Suppose the root is a FrameLayout that does contain a proper PlayerView. Today the lookup succeeds, the `return` throws a ClassCastException, and with `attachToParent` true the FrameLayout stays in the parent. After the change, `bind` throws IllegalArgumentException naming the FrameLayout class, and `addView` is never reached. Now suppose the root is a ConstraintLayout but player_view is a different player class. Today there is a bare ClassCastException at the assignment. After the change there is an IllegalStateException giving the resource name of player_view and the actual class name. A well-formed layout binds exactly as before.

The activity calls only `inflate(layoutInflater)`, with a null parent and no attaching, and reads `binding.playerView`. So the method signatures and the public `playerView` field stay as they are. Tests should cover four cases: a correct layout still binds; a missing id still gives the same NullPointerException message; a wrong root type or wrong player type gives the new messages; and when `bind` fails with `attachToParent` true, the parent's child count is unchanged.

@@ -48,26 +48,40 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind receives the ConstraintLayout root.
     View root = inflater.inflate(R.layout.activity_video_player, parent, false);
+    // Bound before attaching, so a layout that fails validation never leaves a stray child in
+    // the parent.
+    ActivityVideoPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up, for the exception message.
     int id;
     missingId: {
       // Typed as the ExoPlayer 2 PlayerView, whose controller uses exo_play and exo_pause as
-      // separate buttons, as the custom controller layout does.
+      // separate buttons, as the custom controller layout does. Looked up as a plain View so
+      // that a view of another type under this id is reported by name, not as a bare cast
+      // failure.
       id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      View playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof PlayerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " must be a PlayerView, found: " + playerView.getClass().getName());
+      }
 
-      return new ActivityVideoPlayerBinding((ConstraintLayout) rootView, playerView);
+      return new ActivityVideoPlayerBinding((ConstraintLayout) rootView, (PlayerView) playerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
